Several injector entries in ViewModule have method names that do not match the class they register. `contributeSelectedPlaylistFragment` registers `ContainerFragment`, `contributeVideosTabFragment` registers `ContentTabFragment`, and one name is misspelled as "Containter". Some entries carry comments that warn readers not to trust the name. This makes it easy to miss an existing entry, or to change the wrong one.

Each `contribute…` method should be named after the class it returns, and the warnings should go. The set of registered classes must stay exactly as it is. Only method names, and the generated class names derived from them, may change.

Each of these abstract methods exists so that Dagger's annotation processor can generate an injector for the method's return type. The method name plays no part in the lookup, so a wrong name compiles and injects correctly. That is why the mismatches survive. The fault is in what the declarations tell a maintainer: `contributeAddVideoToPlaylist` returns `AddTrackToPlaylistFragment`, `contributePlaylistActionsFragment` returns `ContentActionsFragment`, and `contributeVideosTabFragment` returns `ContentTabFragment`.

The present answer to this is a comment above the worst cases. The one above `contributeSelectedPlaylistFragment` tells people to find entries by return type, and the one above `contributePlayerFullScreenFragment` says that the shorter name does not change what is registered. These comments are accurate, but they document a defect that is cheap to remove. Other mismatches have no warning at all: `contributeSignInFragment` returns `AccountSignInFragment`, `contributePlaylistTabFragment` returns `PlaylistsTabFragment`, and `contributeContainterHost` is simply misspelled.

The neighbouring entries already show the rule I want. `contributeAllTabFragment`, `contributeHistoryTabFragment` and `contributeKaraokeTabFragment` are each the word `contribute` followed by the simple name of the returned class. I apply that rule to the mismatched entries, including the mild ones such as `contributeGuardSlate` and `contributeArtistHost`. If I corrected only the entries that have a warning, a reader would still have to wonder whether a given name can be trusted, so the partial version would gain little.

Take `ContainerFragment` as an example. Today a search for `contributeContainerFragment` finds nothing, because the entry is called `contributeSelectedPlaylistFragment`. Somebody who concludes that the entry is missing and adds `contributeContainerFragment(): ContainerFragment` gets no complaint from Kotlin, since the two names differ. The failure comes later, when Dagger finds the same map key bound twice. Under the new name the search finds the entry at once, and a second declaration with that name and no parameters is a conflicting overload that the Kotlin compiler rejects. The injector is registered for `ContainerFragment` both before and after.

`ContentTabFragment` behaves the same way. Its entry is `contributeVideosTabFragment` today and becomes `contributeContentTabFragment`, while the map key stays `ContentTabFragment`. What does change is the generated code, because Dagger derives the name of the generated module class from the method name. Hand-written code has no reason to refer to those classes, but a keep rule or a stray import could in principle do so, and a quick search for the old names should settle that. The new names must also not collide with each other or with existing entries. They are derived from distinct classes, so a collision would only arise if a class were already registered twice, and Dagger would already refuse that.

I considered leaving the names alone and adding warnings to the remaining entries. That would extend the present workaround and leave every reader comparing names with types. I also considered reordering or grouping the entries, but that would not make any name more truthful, and it would make the result harder to check. Keeping the old names as extra methods beside the new ones is not possible at all, because each class would then be bound twice.

Once the names are right, the five warning comments have nothing left to warn about, and the one that mentions a playlist-themed method name would be false, so all five go. The rule itself should be written down where somebody adding a screen will read it. The comment above `contributeSplashFragment` already says that any new screen class that calls its injector needs an entry, so I state the naming rule there and keep its warning that a missing entry compiles but fails at the first injection.

`RootComponent` refers to the module only as `ViewModule::class`, so it is unaffected. `RootComponentTest` collects the module's `declaredMethods` by reflection. It probably looks at return types, in which case it passes unchanged, but I have to check that it does not compare method names. A useful test would use the same reflection: for each method whose name starts with `contribute`, the rest of the name should equal the simple name of the return type. A second check should pin that the set of return types is the same as before, so that a slip while renaming cannot drop a screen.

@@ -120,17 +120,13 @@
     fun contributeMyMusicFragment(): MyMusicFragment
 
     @ContributesAndroidInjector
-    fun contributeAllDownloadsTabFragment(): AllDownloadsFragment
+    fun contributeAllDownloadsFragment(): AllDownloadsFragment
 
     @ContributesAndroidInjector
     fun contributeAllTabFragment(): AllTabFragment
 
-    /**
-     * This binds AddTrackToPlaylistFragment. Renaming the method changes only the names of
-     * generated classes, while changing the return type changes which fragment can inject itself.
-     */
-    @ContributesAndroidInjector
-    fun contributeAddVideoToPlaylist(): AddTrackToPlaylistFragment
+    @ContributesAndroidInjector
+    fun contributeAddTrackToPlaylistFragment(): AddTrackToPlaylistFragment
 
     @ContributesAndroidInjector
     fun contributeMVPDWebViewFragment(): MVPDWebViewFragment
@@ -139,7 +135,7 @@
     fun contributeIPAuthenticationLoginFragment(): IPAuthenticationLoginFragment
 
     @ContributesAndroidInjector
-    fun contributeSignInFragment(): AccountSignInFragment
+    fun contributeAccountSignInFragment(): AccountSignInFragment
 
     @ContributesAndroidInjector
     fun contributeUnder13Fragment(): Under13Fragment
@@ -160,26 +156,19 @@
     fun contributeDownloadsTabFragment(): DownloadsTabFragment
 
     @ContributesAndroidInjector
-    fun contributePlaylistTabFragment(): PlaylistsTabFragment
+    fun contributePlaylistsTabFragment(): PlaylistsTabFragment
 
     @ContributesAndroidInjector
     fun contributeHistoryTabFragment(): HistoryTabFragment
 
-    /**
-     * The injector registered here is for ContentTabFragment, whatever the method name suggests.
-     */
-    @ContributesAndroidInjector
-    fun contributeVideosTabFragment(): ContentTabFragment
+    @ContributesAndroidInjector
+    fun contributeContentTabFragment(): ContentTabFragment
 
     @ContributesAndroidInjector
     fun contributeKaraokeTabFragment(): KaraokeTabFragment
 
-    /**
-     * The bound type is ContainerFragment, so find entries by return type when adding or removing
-     * a fragment.
-     */
-    @ContributesAndroidInjector
-    fun contributeSelectedPlaylistFragment(): ContainerFragment
+    @ContributesAndroidInjector
+    fun contributeContainerFragment(): ContainerFragment
 
     @ContributesAndroidInjector
     fun contributeCCPADialogFragment(): CCPADialogFragment
@@ -199,12 +188,8 @@
     @ContributesAndroidInjector
     fun contributeChangeSubscriptionPeriodFragment(): ChangeSubscriptionPeriodFragment
 
-    /**
-     * This registers ContentActionsFragment under a playlist-themed method name, and only the type
-     * matters to injection.
-     */
-    @ContributesAndroidInjector
-    fun contributePlaylistActionsFragment(): ContentActionsFragment
+    @ContributesAndroidInjector
+    fun contributeContentActionsFragment(): ContentActionsFragment
 
     @ContributesAndroidInjector
     fun contributeWebViewFragment(): WebViewFragment
@@ -238,15 +223,11 @@
     @ContributesAndroidInjector
     fun contributePlayerProgressMiniFragment(): PlayerProgressMiniFragment
 
-    /**
-     * This is bound to PlayerFullScreenOverlayFragment, and the shorter method name does not
-     * change what is registered.
-     */
-    @ContributesAndroidInjector
-    fun contributePlayerFullScreenFragment(): PlayerFullScreenOverlayFragment
-
-    @ContributesAndroidInjector
-    fun contributeGuardSlate(): GuardSlateFragment
+    @ContributesAndroidInjector
+    fun contributePlayerFullScreenOverlayFragment(): PlayerFullScreenOverlayFragment
+
+    @ContributesAndroidInjector
+    fun contributeGuardSlateFragment(): GuardSlateFragment
 
     @ContributesAndroidInjector
     fun contributeProfileSettingsFragment(): ProfileSettingsFragment
@@ -307,14 +288,15 @@
     fun contributeRoomDialogHost(): RoomDialogHost
 
     @ContributesAndroidInjector
-    fun contributeContainterHost(): ContainerDialogHost
-
-    @ContributesAndroidInjector
-    fun contributeArtistHost(): ArtistDialogHost
+    fun contributeContainerDialogHost(): ContainerDialogHost
+
+    @ContributesAndroidInjector
+    fun contributeArtistDialogHost(): ArtistDialogHost
 
     /**
      * Any new screen class that calls its injector needs an entry like this one. Without it the
-     * code still compiles, but the first injection fails.
+     * code still compiles, but the first injection fails. Name the method "contribute" followed by
+     * the simple name of the returned class, so that an existing entry is easy to find.
      */
     @ContributesAndroidInjector
     fun contributeSplashFragment(): SplashFragment
